A push message whose control or attributes node has content in the wrong shape, such as an array where an object belongs or an object where an array belongs, is treated as if the node were missing. Its version, topic or targeting conditions are then dropped, and the message can reach users it was not meant for. Such a message should be rejected and recorded in the push log as unrecognised data. Messages where these nodes are absent, null or simply empty, in whatever form, must keep going through as they do today.

The filters here are driven by what the sender puts into two nodes, control and attributes. Both are read with the lenient org.json accessors: optJSONObject for control and optJSONArray for attributes. These return null when the key is missing, and they return the same null when the key holds a value of another type. The code after them only looks at that null, so a node that is present but wrong cannot be told apart from one that was never sent.

For control, this means the block under the null check does not run, and the client version, the interface version and both topic fields keep their null starting values. The comment there says what follows: both version checks and the topic check are skipped. That is right for a message that asks for nothing, but wrong for one that asked for something in a form we failed to read. For attributes the result is worse, because a null or empty list leads straight into the branch that broadcasts without any targeting.

Take a message whose control is an array holding one object, with version set to "9". Today optJSONObject gives null, the version stays null, and no condition from that node is applied. Under the new lines the node is not null, is an array of length 1 and therefore counts as having content, so the message is logged as a failed show and handling stops before any version is looked at.

Now take attributes sent as a single object, say with a key city and the value "x", rather than as an array of items. Today optJSONArray gives null, attributeItemModels stays null, and the message goes out to every device that passed the earlier filters. With the change, the list is still null but the node is an object of length 1, so the message is rejected and the log entry carries its title. A message with an empty attributes array has a node of length 0, so it still reaches the unconditional broadcast.

The tempting short version is to reject whenever the key is present and the accessor returns null. I don't want that, because servers commonly serialise an empty map as an empty array, or an unset field as an empty string. Those messages are accepted now and carry no condition that could be lost, so rejecting them would stop legitimate pushes. Hence the question I ask is whether the node carries anything at all: missing, JSON null, a blank string, an empty array and an empty object all count as empty. One private helper answers it for both nodes, so the two checks cannot drift apart.

Every other value counts as content. That includes a bare number, a boolean such as false, and a string that itself contains JSON text. I could try to rescue the last case by parsing the string, or accept a lone attribute object as a list of one, but that would be guessing at what the sender meant and would quietly widen the message format. Refusing is the safer reading: a push that is not shown is a smaller mistake than one shown to the wrong audience.

For attributes, the condition looks at the resulting list rather than only at the node's type. If the node is a real array with entries but the converted model gives back a null or empty list, the targeting has been lost just as surely, and the same rejection applies. What the converter does with entries of a strange type is probably lenient, but that still has to be checked; if it throws or returns null, this change does not alter that. An array from which only some entries survive conversion also still goes on to matching as before.

I place each check where its node is read instead of validating everything up front. A bad control node stops the message before its versions would be used, and a bad attributes node stops it after the topic step, so the existing order of the filters holds. Both use push_log_fail_cause1, the cause already meant for data that cannot be recognised. The attribute mismatch cause would be misleading, since nothing has been compared at that point. No new text resource is needed.

Besides the two checks, JSONArray has to be imported for the helper, and the class comment needs to list the readable-node steps and say how empty nodes are treated. The comment above the control block should also mention the empty case, because an empty array or blank string there still leaves controlJSONObject null and skips the same checks.

Tests should pin both sides of the line. For control, a non-empty array, a number and a non-blank string produce a failed-show entry and no broadcast, while a missing key, null, an empty array and a blank string continue as before. For attributes, a non-empty object is rejected with the title recorded, while an empty object and an empty array still broadcast. A well-formed attributes array that yields items should still go to matchAttributes, so that the new condition is shown not to catch ordinary targeted messages.

@@ -2,10 +2,12 @@
  * Decides whether an incoming push message is shown and, if so, sends the broadcast built by
  * PushPresentationReceiver.createIntent; each rejection is recorded through PushLogger with a fail
  * cause. Type 1 intents carry the raw message to handlePushMessage, and type 2 intents only sync
- * attributes. The message passes filters in a fixed order: parseable JSON, the client and
- * interface versions from the control node, a data node, the test-push switch, topic subscription,
- * and finally attribute matching in matchAttributes, which uses the PushManager2 that
- * onHandleIntent creates for each intent.
+ * attributes. The message passes filters in a fixed order: parseable JSON, a readable control
+ * node, the client and interface versions from that node, a data node, the test-push switch,
+ * topic subscription, readable attributes, and finally attribute matching in matchAttributes,
+ * which uses the PushManager2 that onHandleIntent creates for each intent. An empty control or
+ * attributes node counts as absent; one that has content but cannot be read rejects the message,
+ * so that the conditions in it are not skipped.
  */
 package com.zalrito.SYLATO_Phone.view.pushpro;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PushPresentationLogicService extends IntentService {
@@ -82,11 +85,19 @@
 		}
 		// 版本号控制在控制节点下面
 		JSONObject controlJSONObject = pushJSONObject.optJSONObject("control");
+		// A control node with content that is not an object is unrecognised data, like unparseable
+		// JSON. Treating it as absent would skip the conditions it was meant to set.
+		if (controlJSONObject == null && !isEmptyNode(pushJSONObject, "control")) {
+			PushLogger.getInstance(appContext).log(
+					new PushLog.PushLogBuilder(PushLog.PushLogType.isFailShown, appContext)
+							.setFailCause(getString(R.string.push_log_fail_cause1)).build());
+			return;
+		}
 		String clientVersion = null;
 		String version = null;
 		String sub_topic_name = null;
 		ArrayList<String> sub_topic_names_list = null;
-		// Without a control node, both version checks and the topic check are skipped.
+		// With no control node, or an empty one, both version checks and the topic check are skipped.
 		if (controlJSONObject != null) {
 			PushControlModel controlModel = BasicProObject.convertFromJson(new PushControlModel(),
 					controlJSONObject.toString());
@@ -174,11 +185,22 @@
 		}
 
 		ArrayList<PushAttributeItemModel> attributeItemModels = null;
-		// Attributes are read from the top level of the whole message, not from the data node.
+		// Attributes are read from the top level of the whole message, not from the data node. Only
+		// an array is read; any other shape leaves attributeItemModels null.
 		if (pushJSONObject.optJSONArray("attributes") != null) {
 			PushAttributeModel attributeModel = BasicProObject.convertFromJson(new PushAttributeModel(),
 					pushMessageResult);
 			attributeItemModels = attributeModel.getAttributes();
+		}
+		// The node has content but gave no attributes, so the intended targeting is unknown. The
+		// message must not fall through to the unconditional broadcast below.
+		if ((attributeItemModels == null || attributeItemModels.isEmpty())
+				&& !isEmptyNode(pushJSONObject, "attributes")) {
+			PushLogger.getInstance(appContext).log(
+					new PushLog.PushLogBuilder(PushLog.PushLogType.isFailShown, appContext)
+							.setFailCause(getString(R.string.push_log_fail_cause1))
+							.setTitle(pushDataModel.getPushTitle()).build());
+			return;
 		}
 		// Without attributes there is no targeting, so the message is broadcast unconditionally. A
 		// send failure is caught and printed, and the broadcast is logged either way.
@@ -220,6 +242,24 @@
 	}
 
 	/**
+	 * Tells whether a node of the message carries nothing: it is missing, null, a blank string, an
+	 * empty array or an empty object. Such a node sets no condition, whatever its type.
+	 */
+	private static boolean isEmptyNode(JSONObject message, String key) {
+		if (message.isNull(key)) {
+			return true;
+		}
+		Object node = message.opt(key);
+		if (node instanceof JSONObject) {
+			return ((JSONObject) node).length() == 0;
+		}
+		if (node instanceof JSONArray) {
+			return ((JSONArray) node).length() == 0;
+		}
+		return TextUtils.isEmpty(node.toString().trim());
+	}
+
+	/**
 	 * Uses the cached attributes. It syncs and reads again only when the cache is not normal, the
 	 * device is online and the sync reports success; if the result is still not normal, the
 	 * message counts as not matching.
